The minecart renderer does all of its drawing in one long renderLiving method: seed jitter, rail placement, damage wobble, display block and model. The only hook a subclass gets is renderHeldItem. A subclass that wants a different wobble, a different model call, or different rail snapping has to copy the whole method, including its matrix push and pop and the final base call. Each drawing step should be replaceable on its own. The default renderer must draw exactly as it does today, and existing subclasses must keep working unchanged.

renderLiving does everything in one method body today. It pushes a matrix and binds the entity texture. It hashes the seed into three small offsets and translates by them. It interpolates the position, looks up the rail point and, when there is one, snaps x and z to it. It averages y from the points 0.3 ahead and behind, and derives yaw and pitch from the direction between those two points. It lifts by 0.375 and rotates. It applies the hurt wobble, draws the display block through renderHeldItem, flips and draws mainModel, pops, and finally calls the base renderEntity with the adjusted coordinates and yaw.

The rail step rewrites the parameters n, n2, n3 and n4 in place, and it computes the pitch in the local n11. Because of that, the steps are tangled through shared locals. A subclass cannot reuse the rail maths while replacing the model draw. It cannot change the wobble without taking on the whole matrix bookkeeping either. The one seam, renderHeldItem, covers only the display block. ItemHeldRenderer already overrides that seam and calls super, which shows that extending this renderer is expected. It is just not possible anywhere else.

I want renderLiving to keep only the frame: push, bind, the placement translate and rotations, pop, and the base call. Every step between those calls becomes a protected method called in the current order. The methods are applySeedJitter, computeRailPlacement, applyDamageWobble, renderDisplayBlock and renderModel. The method bodies are the current blocks, moved without change to the maths.

The awkward step is the rail placement, because it produces five values: x, y, z, yaw and pitch. Several alternatives are possible. One is a float or double array, which is unreadable and mixes types. Another is protected fields written during the frame, which is mutable state shared across every entity drawn by the one renderer instance. A third is to leave the maths inline, which defeats the purpose. I prefer a small immutable value holder nested in the renderer, named RailPlacement, with final fields and a constructor. computeRailPlacement returns a new one, and renderLiving reads from it for the translate, the two rotations and the base renderEntity call. I make it a protected static nested class, so subclasses can build their own placements, though protected also makes it visible to the rest of the package.

computeRailPlacement takes the same parameters renderLiving was given. It keeps n, n2, n3 and n4 non-final inside itself, so the existing rail block compiles unchanged and still writes into them. At the end, where the lift and rotations used to be, it returns new RailPlacement(n, n2, n3, n4, n11). The comment about the no-rail case stays true: with no rail point, the returned yaw is the given n4 and the pitch is the interpolated n11. In its javadoc I state that it never returns null. renderLiving dereferences the result immediately, and an override must honour that rather than have the caller guard against it.

The lift and the two rotations stay in renderLiving rather than moving into the placement method. They are the part that must always pair with the placement, and keeping them in the frame means an override of computeRailPlacement only has to produce numbers, not touch GL state. The "Lifts the model 0.375" comment moves with them.

The matrix bookkeeping is the main invariant. Today there is one outer push and one outer pop, and the display block has its own inner push and pop. In the new shape, renderLiving still owns the outer pair, and renderDisplayBlock keeps its own inner pair because the display-block body moves over intact. renderModel does the scale(-1, -1, 1) flip and the model render but no pop. The pop that undoes the flip is the one in renderLiving, right after renderModel returns. The existing comment says the flip is undone "by the popMatrix below". That would become false once the pop sits in another method, so I reword it to point at the popMatrix in renderLiving and the base call there.

The order of GL calls for the default renderer is unchanged. It runs push, bind, jitter translate, placement translate, yaw rotate, pitch rotate, then the wobble rotate when hurt time minus partial tick is positive. Next comes the display block with its push, atlas bind, 0.75 scale, offset translate, renderHeldItem, pop, colour reset and texture rebind, unless the render type is -1. Last come flip, model, pop and base call. Nothing is reordered, and no constant changes, including the 73.0 pitch factor and the 0.30000001192092896 half-span.

Here is an example with no rail. Say prevRotationPitch is 0, rotationPitch is 10 and the partial tick is 0.5, so n11 is 5. The caller passes n = 1, n2 = 2, n3 = 3 and n4 = 90. Today the translate is (1, 2.375, 3), the rotations are 90 about y and -5 about z, and the base call gets (1, 2, 3, 90). Under the new shape, computeRailPlacement returns x 1, y 2, z 3, yaw 90, pitch 5. renderLiving then issues the same translate and rotations and passes the same values to the base call.

Here is an example on a straight rail. Say the interpolated position is (10, 64.2, 5) and the rail point is (10, 64, 5). The point ahead is (10.3, 64, 5) and the point behind is (9.7, 64, 5). x and z gain 0 from the snap. n2 gains the mean 64 minus 64.2, which is -0.2. The direction behind minus ahead is (-0.6, 0, 0), which normalises to (-1, 0, 0). atan2(0, -1) gives π, so yaw becomes 180, and pitch becomes atan(0) times 73, which is 0. With n = 1, n2 = 2, n3 = 3, both versions translate to (1, 2.175, 3), rotate by 0 about y (180 minus 180) and 0 about z, and pass (1, 1.8, 3, 180) to the base renderEntity.

The method names are new protected members. ItemHeldRenderer probably does not define methods with these names and signatures, but that still has to be checked, because a same-named method there would silently become an override. Making renderLiving's parameters final does not change its signature. Existing calls, such as the one from renderEntity and the registration in EntityRenderManager through the single-argument constructor, are unaffected. renderHeldItem keeps its signature and is still called from the same spot. Its javadoc gains a note that renderDisplayBlock calls it after scaling and offsetting. The file and class comments gain a sentence listing the steps and the fact that each can be overridden.

renderDisplayBlock and applyDamageWobble take the partial tick even though only their bodies use it. That matches how renderHeldItem already receives it and keeps overrides uniform. renderModel also receives it, so a subclass animating its model has the value without recomputing it.

A test should pin down three things. First, the sequence of GlStateManager calls for a default minecart, with and without a rail point, with hurt time above and at zero, and with render type -1 and otherwise, is the same as today. Second, pushes and pops balance at the end of renderLiving. Third, the base renderEntity receives the placement's coordinates and yaw. A subclass that overrides only renderModel should still get the jitter, rail snapping, wobble and display block. A subclass that overrides computeRailPlacement to return a fixed placement should see that placement used both for the translate and for the base call.

@@ -2,23 +2,47 @@
  * Draws AbstractMinecart subclasses with one shared texture and a model set in the constructor,
  * placed on their rail and shaken when damaged. EntityRenderManager registers it for
  * AbstractMinecart, so subclasses without their own entry use it. ItemHeldRenderer extends it by
- * overriding renderHeldItem. renderLiving balances its matrix pushes and ends by calling the base
- * renderEntity with the rail-adjusted coordinates and yaw.
+ * overriding renderHeldItem; each drawing step is its own protected method, so subclasses can
+ * replace one step without copying the rest. renderLiving balances its matrix pushes and ends by
+ * calling the base renderEntity with the rail-adjusted coordinates and yaw.
  */
 package unnamed;
 
 /**
  * Draws AbstractMinecart entities in this order: a per-seed jitter, position and tilt taken from the
- * rail, a damage wobble, an optional display block, then the model.
+ * rail, a damage wobble, an optional display block, then the model. renderLiving keeps the matrix
+ * push and pop and calls applySeedJitter, computeRailPlacement, applyDamageWobble,
+ * renderDisplayBlock and renderModel in that order; each can be overridden.
  */
 public class MobRenderer<T extends AbstractMinecart> extends EntityRendererBase
 {
     private static final ResourceLocation texture;
     /**
-     * Model drawn last, after the display block; the constructor sets it to DefaultMobModel, and
-     * it is protected so subclasses can replace it.
+     * Model drawn last by renderModel, after the display block; the constructor sets it to
+     * DefaultMobModel, and it is protected so subclasses can replace it.
      */
     protected ModelBase mainModel;
+
+    /**
+     * Where the minecart is drawn for one frame, relative to the camera: position, yaw and pitch
+     * after any snapping to the rail.
+     */
+    protected static class RailPlacement
+    {
+        public final double x;
+        public final double y;
+        public final double z;
+        public final float yaw;
+        public final float pitch;
+
+        public RailPlacement(final double x, final double y, final double z, final float yaw, final float pitch) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+    }
     
     @Override
     public void renderEntity(final Entity entity, final double n, final double n2, final double n3, final float n4, final float n5) {
@@ -40,15 +64,40 @@
         this.shadowSize = 0.5f;
     }
 
-    public void renderLiving(final T t, double n, double n2, double n3, float n4, final float n5) {
+    public void renderLiving(final T t, final double n, final double n2, final double n3, final float n4, final float n5) {
         GlStateManager.pushMatrix();
         this.bindEntityTexture((Entity)t);
+        this.applySeedJitter(t);
+        final RailPlacement placement = this.computeRailPlacement(t, n, n2, n3, n4, n5);
+        // Lifts the model 0.375 above the computed position before rotating.
+        GlStateManager.translate((float)placement.x, (float)placement.y + 0.375f, (float)placement.z);
+        GlStateManager.rotate(180.0f - placement.yaw, 0.0f, 1.0f, 0.0f);
+        GlStateManager.rotate(-placement.pitch, 0.0f, 0.0f, 1.0f);
+        this.applyDamageWobble(t, n5);
+        this.renderDisplayBlock(t, n5);
+        this.renderModel(t, n5);
+        GlStateManager.popMatrix();
+        super.renderEntity((Entity)t, placement.x, placement.y, placement.z, placement.yaw, n5);
+    }
+
+    /**
+     * Shifts the matrix by a tiny offset derived from the entity's seed; called right after the
+     * entity texture is bound.
+     */
+    protected void applySeedJitter(final T t) {
         // tiny per-entity offset derived from the entity's seed
         long n6 = t.getSeed() * 493286711L;
         n6 = 4392167121L * n6 * n6 + 98761L * n6;
         // Each axis uses 3 bits of the hashed seed, 0 to 7, mapped by ((k + 0.5) / 8 - 0.5) *
         // 0.004: k 0 gives -0.00175 and k 7 gives +0.00175.
         GlStateManager.translate((((n6 >> 16 & 0x7L) + 0.5f) / 8.0f - 0.5f) * 0.004f, (((n6 >> 20 & 0x7L) + 0.5f) / 8.0f - 0.5f) * 0.004f, (((n6 >> 24 & 0x7L) + 0.5f) / 8.0f - 0.5f) * 0.004f);
+    }
+
+    /**
+     * Works out where the minecart is drawn for partial tick n5, starting from the position n, n2,
+     * n3 and yaw n4 that renderLiving was given. Never returns null.
+     */
+    protected RailPlacement computeRailPlacement(final T t, double n, double n2, double n3, float n4, final float n5) {
         final double n7 = t.prevPosX + (t.posX - t.prevPosX) * n5;
         final double n8 = t.prevPosY + (t.posY - t.prevPosY) * n5;
         final double n9 = t.prevPosZ + (t.posZ - t.prevPosZ) * n5;
@@ -79,10 +128,13 @@
                 n11 = (float)(Math.atan(vec3d4.y) * 73.0);
             }
         }
-        // Lifts the model 0.375 above the computed position before rotating.
-        GlStateManager.translate((float)n, (float)n2 + 0.375f, (float)n3);
-        GlStateManager.rotate(180.0f - n4, 0.0f, 1.0f, 0.0f);
-        GlStateManager.rotate(-n11, 0.0f, 0.0f, 1.0f);
+        return new RailPlacement(n, n2, n3, n4, n11);
+    }
+
+    /**
+     * Rotates the cart about its x axis while it is hurt, after renderLiving has placed and rotated it.
+     */
+    protected void applyDamageWobble(final T t, final float n5) {
         // The wobble angle is sin(h)*h*d/10 times the roll direction, where h is hurt time and d
         // is damage, each minus the partial tick. d is clamped at zero, and nothing rotates once h
         // is not positive, so hurt time 0 gives no wobble.
@@ -94,6 +146,12 @@
         if (n12 > 0.0f) {
             GlStateManager.rotate(MathHelper.sin(n12) * n12 * n13 / 10.0f * t.getRollDirection(), 1.0f, 0.0f, 0.0f);
         }
+    }
+
+    /**
+     * Draws the display block, if any, inside its own matrix push, then rebinds the entity texture.
+     */
+    protected void renderDisplayBlock(final T t, final float n5) {
         final int displayOffset = t.getDisplayOffset();
         final BlockState2 displayBlock = t.getDisplayBlock();
         // Render type -1 means no display block is drawn. Otherwise the block is drawn at 0.75
@@ -110,17 +168,21 @@
             GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
             this.bindEntityTexture((Entity)t);
         }
-        // The flip on x and y is undone by the popMatrix below, so the base renderEntity call
-        // draws in unflipped space.
+    }
+
+    /**
+     * Draws mainModel last, inside the matrix that renderLiving pushed; n5 is the partial tick.
+     */
+    protected void renderModel(final T t, final float n5) {
+        // The flip on x and y is undone by the popMatrix in renderLiving, so the base renderEntity
+        // call there draws in unflipped space.
         GlStateManager.scale(-1.0f, -1.0f, 1.0f);
         this.mainModel.render((Entity)t, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f);
-        GlStateManager.popMatrix();
-        super.renderEntity((Entity)t, n, n2, n3, n4, n5);
     }
 
     /**
      * Draws the display block state through the effect renderer, lit by the entity's brightness at
-     * partial tick n; subclasses add to it.
+     * partial tick n; renderDisplayBlock calls it after scaling and offsetting. Subclasses add to it.
      */
     protected void renderHeldItem(final T t, final float n, final BlockState2 blockState) {
         GlStateManager.pushMatrix();
